The position of an hour block on the bar is worked out by the same hand-written arithmetic in many places: in the shading of passed hours, in three separate branches for the booked intervals, in the dividers and in the labels. The booked-interval drawing also has a special case for intervals within one hour that repeats the general loop, plus a bounds check that can never trigger. This makes the geometry easy to get subtly wrong when any of it is adjusted. The drawing should be consolidated so each position is defined once. Nothing on screen should change.

The view lays out a bar of `endIndex - startIndex` blocks separated by dividers. Everything it draws depends on two positions. One is the x of a boundary, where a divider or a label sits. The other is the x where a block's fill starts, just right of the divider before it. Today neither has a name. The boundary is written as `i * dividerWidth + i * blockWidth` plus `margin` in the divider loop. It is written again as `margin + i * (dividerWidth + blockWidth)` in the label loop, and the label loop also has a separate `i == 0` branch that gives the same value. The block start is spelled `(i - startIndex) * blockWidth + (i - startIndex + 1) * dividerWidth + margin` four times in `drawGreenRect`. In `drawGrayRect` it appears twice more in shifted forms: once with a loop counter that starts at 1, and once with `hour - startIndex`.

Each of those fills then calls `canvas.drawRect(..., dividerWidth, ..., reactHeight - dividerWidth, somePaint)` with the same vertical extent. Only the horizontal span and the paint differ.

The two positions are related: a block's fill starts at its left boundary plus one `dividerWidth`. I will add `boundaryX(index)`, which returns `margin + index * (dividerWidth + blockWidth)`, and `blockLeft(hour)`, which returns `boundaryX(hour - startIndex) + dividerWidth`. Expanding the second gives `margin + (hour - startIndex + 1) * dividerWidth + (hour - startIndex) * blockWidth`. That is the existing block-start expression in a different order. A third helper, `fillSpan(canvas, left, right, fillPaint)`, draws the rectangle over the bar's inner height. All of these read the `margin` and `blockWidth` fields, which `onDraw` sets before any of the drawing, so they are valid at every call.

I considered one helper that takes a block index instead of an hour. Hours are what the callers actually hold, though. The gray code holds the current hour and the green code holds parsed hours. So `blockLeft` takes an hour and converts it internally. The divider and label loops already count boundaries from 0, which is why `boundaryX` takes an index.

The bigger simplification is in `drawGreenRect`. It currently has a single-hour branch, then a loop with first, last and middle cases. All of these do the same thing: fill one block from a starting minute to an ending minute. The first block of the interval starts at `startMinute` and every other block starts at 0. The last block ends at `endMinute` and every other block ends at 60. A single-hour interval is simply the case where one block is both first and last. So I can replace the branch and the loop with one loop that computes `fromMinute` and `toMinute` per hour and fills `left + blockWidth * fromMinute / 60f` to `left + blockWidth * toMinute / 60f`.

I checked this against "0930~1115". Today block 9 goes from `left + blockWidth/2` to `left + blockWidth/2 + (blockWidth - blockWidth/2)`, that is to `left + blockWidth`. Block 10 is full. Block 11 covers 15/60 of its width. With the new loop, block 9 gets minutes 30 to 60, block 10 gets 0 to 60, and block 11 gets 0 to 15: the same three spans. For "0915~0945", the single-hour branch fills 15/60 to 45/60 of block 9. The loop gives `fromMinute` 15 and `toMinute` 45 for that one block, so the result is identical.

The existing `continue` for the end block when `endMinute == 0` becomes a general skip when `fromMinute == toMinute`. For "0900~1000", block 10 gets 0 to 0 and is skipped, as it is now. The general rule also skips a few other zero-width spans, such as a single-hour "0900~0900", which today draws a rectangle with no width. That skip therefore changes nothing visible. An inverted single-hour span like "0945~0915" still goes to `drawRect` with the same coordinates as before, because the skip only fires on equality. Whatever the canvas does with it today, it still does.

The `if (i > endIndex) return;` inside the loop is dead. A few lines earlier the method already returns when `endHour > endIndex`, and the loop never goes past `endHour`. I will drop it rather than carry it into the new loop.

In `drawGrayRect`, the past-hours loop counts `i` from 1 to `hour - startIndex` and subtracts 1 inside. I will iterate over hours directly from `startIndex` up to but not including `hour`. This covers the same blocks, and when `hour` is below `startIndex` the loop is empty either way. For hour 10 it fills the blocks for 7, 8 and 9, and I will reword the comment to say so. The half-or-full fill of the current hour collapses to one `fillSpan` call with a width of `blockWidth / 2` or `blockWidth` chosen by `fen < 30`. The `miao > 0` and range guards stay exactly as they are.

For the dividers and labels, `boundaryX(i)` replaces both spellings. At `i == 0` it returns `margin`, so the label branch becomes a single assignment. Evaluating the arithmetic in a different order can move a coordinate by a float rounding step. That is far below a pixel and does not matter. The public setters, the measuring code and the paints are untouched, so the holder that finds this view by id and configures it is unaffected.

A test should pin down, for a fixed width, the rectangles drawn for "0930~1115", "0915~0945", "0900~1000" and a time of 10:45 today, and that they match before and after.

@@ -120,8 +120,8 @@
         // Only the inner dividers are drawn here, from 1 to count - 1, because the outer edges
         // come from the rectangle above.
         for (int i = 1; i < count; i++) {
-            float blockX = i * dividerWidth + i * blockWidth;
-            canvas.drawLine(margin + blockX, dividerWidth, margin + blockX,
+            float blockX = boundaryX(i);
+            canvas.drawLine(blockX, dividerWidth, blockX,
                     reactHeight - dividerWidth, paint);
         }
 
@@ -131,12 +131,7 @@
         for (int i = 0; i <= count; i++) {
             String _s = String.valueOf(startIndex + i);
             int textWidth = getTextWidth(_s) / 2;
-            float dw = 0;
-            if (i == 0) {
-                dw = margin - textWidth;
-            } else {
-                dw = margin + i * (dividerWidth + blockWidth) - textWidth;
-            }
+            float dw = boundaryX(i) - textWidth;
             canvas.drawText(_s, dw, reactHeight + QDUtils.dp2px(getContext(), 20), textPaint);
         }
 
@@ -165,22 +160,19 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int fen = calendar.get(Calendar.MINUTE);
             int miao = calendar.get(Calendar.SECOND);
-            // Fills each whole hour before the current one. For hour 10, blocks 1 to 3 are filled,
-            // covering 7-8, 8-9 and 9-10. For an hour before startIndex, the loop does not run.
-            for (int i = 1; i <= hour - startIndex; i++) {
-                float left = i * dividerWidth + (i - 1) * blockWidth + margin;
-                canvas.drawRect(left, dividerWidth, left + blockWidth, reactHeight - dividerWidth, grayPaint);
+            // Fills each whole hour before the current one. For hour 10, the blocks for 7, 8 and 9
+            // are filled, covering 7-8, 8-9 and 9-10. For an hour before startIndex, the loop does
+            // not run.
+            for (int h = startIndex; h < hour; h++) {
+                float left = blockLeft(h);
+                fillSpan(canvas, left, left + blockWidth, grayPaint);
             }
             // The current hour's block is filled only when the second is above zero and the hour
             // lies inside the bar. Before minute 30 it is filled by half, and after that it is
             // filled completely.
             if (miao > 0 && hour >= startIndex && hour < endIndex) {
-                float left = (hour - startIndex + 1) * dividerWidth + (hour - startIndex) * blockWidth + margin;
-                if (fen < 30) {
-                    canvas.drawRect(left, dividerWidth, left + blockWidth / 2, reactHeight - dividerWidth, grayPaint);
-                } else {
-                    canvas.drawRect(left, dividerWidth, left + blockWidth, reactHeight - dividerWidth, grayPaint);
-                }
+                float left = blockLeft(hour);
+                fillSpan(canvas, left, left + (fen < 30 ? blockWidth / 2 : blockWidth), grayPaint);
             }
 
         }
@@ -206,39 +198,44 @@
         if (endHour > endIndex || (endHour == endIndex && endMinute > 0)) {
             return;
         }
-        // Within a single hour, the fill runs from startMinute/60 to endMinute/60 of that block.
-        // For example, "0915~0945" covers the middle half of block 9.
-        if (startHour == endHour) {
-            float left = (startHour - startIndex) * blockWidth + (startHour - startIndex + 1) * dividerWidth + margin;
-            canvas.drawRect(left + blockWidth * startMinute / 60f, dividerWidth, left + blockWidth * endMinute / 60f,
-                    reactHeight - dividerWidth, greenPaint);
-            return;
-        }
-
-        // For "0930~1115", block 9 is filled from its midpoint to its end, block 10 completely,
-        // and block 11 for its first 15/60. The block for endHour is skipped when endMinute is 0,
-        // because the interval stops at its left edge.
+        // Each hour from startHour to endHour is filled from its own first minute to its own last
+        // minute: startMinute in the first block, endMinute in the last, and the whole hour in
+        // between. For "0930~1115", block 9 is filled from its midpoint to its end, block 10
+        // completely, and block 11 for its first 15/60. Within a single hour both limits apply to
+        // the same block, so "0915~0945" covers the middle half of block 9. A block whose limits
+        // are equal, such as the endHour block when endMinute is 0, is skipped.
         for (int i = startHour; i <= endHour; i++) {
-            if (i > endIndex) {
-                return;
-            }
-            if (i == startHour) {
-                float dw = blockWidth * startMinute / 60f;
-                float left = (i - startIndex) * blockWidth + (i - startIndex + 1) * dividerWidth + margin + dw;
-                canvas.drawRect(left, dividerWidth, left + (blockWidth - dw), reactHeight - dividerWidth, greenPaint);
-            } else if (i == endHour) {
-                if (endMinute == 0) {
-                    continue;
-                }
-                float dw = blockWidth * endMinute / 60f;
-                float left = (i - startIndex) * blockWidth + (i - startIndex + 1) * dividerWidth + margin;
-                canvas.drawRect(left, dividerWidth, left + dw, reactHeight - dividerWidth, greenPaint);
-            } else {
-                float left = (i - startIndex) * blockWidth + (i - startIndex + 1) * dividerWidth + margin;
-                canvas.drawRect(left, dividerWidth, left + blockWidth, reactHeight - dividerWidth, greenPaint);
-            }
-        }
-
+            int fromMinute = i == startHour ? startMinute : 0;
+            int toMinute = i == endHour ? endMinute : 60;
+            if (fromMinute == toMinute) {
+                continue;
+            }
+            float left = blockLeft(i);
+            fillSpan(canvas, left + blockWidth * fromMinute / 60f, left + blockWidth * toMinute / 60f, greenPaint);
+        }
+
+    }
+
+    /**
+     * Returns the x position of the boundary before the given block index, counted from 0 at the
+     * left edge of the bar. Dividers and hour labels sit on these boundaries.
+     */
+    private float boundaryX(int index) {
+        return margin + index * (dividerWidth + blockWidth);
+    }
+
+    /**
+     * Returns the x position where the block for the given hour starts, just right of its divider.
+     */
+    private float blockLeft(int hour) {
+        return boundaryX(hour - startIndex) + dividerWidth;
+    }
+
+    /**
+     * Fills the bar between left and right over its full inner height.
+     */
+    private void fillSpan(Canvas canvas, float left, float right, Paint fillPaint) {
+        canvas.drawRect(left, dividerWidth, right, reactHeight - dividerWidth, fillPaint);
     }
 
     /**
